Each state enum's lookup answers an unknown code with an ordinary state. A weight status of 9 comes back as REAL_TIME, exactly like a genuine 0, so a caller cannot tell from the result that the device sent something this program does not understand. Callers need a direct way, on every one of the enums, to learn that a code is unknown. Code that handles any of these states should also have one common type through which to read the numeric code. The existing lookups must keep their names, results and defaults, and no code may change.

Each enum here wraps an Int code, and its companion has a fromValue that searches values() for a matching entry and otherwise returns a fixed default through the elvis operator. The weight and flow rate enums default to REAL_TIME, the timer and the coffee sub-mode to IDLE, the coffee stage to SET_RATIO, and the coffee mode to POUR_OVER_1. The return type is never nullable, so the fact that the search failed is lost inside the function.

That loss matters because none of the defaults is a neutral marker. REAL_TIME has code 0 in the weight enum, and it is a real state meaning that the weight is still changing. PPWeightStatus.fromValue(0) and PPWeightStatus.fromValue(9) both return it today. The comment above the function even says that 9 reads as a real-time weight, so the behaviour is deliberate, but a caller who cares about the difference gets no help.

The coffee stage shows the same problem with a larger effect. Code 7 is SHOW_RATIO, and anything outside 0..7 reads as SET_RATIO. If a scale ever reports a stage 8, fromValue(8) says that the user is back at setting the ratio. A screen that follows the stage would probably jump to the start of the process, with nothing to show that the code was simply not understood.

A caller can work around this today by comparing the returned state's value with the code it passed in, since a mismatch means that the default was used. That works, but it is a trick each caller has to discover and repeat, and it is easy to forget. The enum already knows the answer at the moment of the search, so the enum should give it.

I add a second lookup, fromValueOrNull, to each of the six companions. It returns the matching entry, or null when there is none. The name follows the standard library's habit of marking such functions with OrNull, and the nullable return type makes the compiler remind the caller of the unknown case. A caller that wants to keep the last good state can then write its own elvis expression instead of accepting the built-in default.

I keep fromValue and express it through the new lookup, as fromValueOrNull(value) followed by the same default as now. The two functions then cannot disagree about which codes are known. The signature, the non-null return type and the default of each fromValue stay as they are, so existing calls compile and get the same results.

Adding an UNKNOWN entry to every enum is the obvious alternative, and I decide against it. If fromValue returned it, every caller relying on the present defaults would see a different state. Even if fromValue did not return it, a when expression that covers all entries without an else branch would stop compiling. It would also need a numeric code of its own, and any number I picked could later be given a meaning by the device.

Throwing for unknown codes is worse still. The current comment for the weight status says explicitly that the lookup falls back instead of failing, and a newer device that sends one extra code should not crash an older program. Null carries the same information without changing how control flows.

With two lookups in each of six enums, I do not want the search written out once more per enum. A shared helper needs to know that its type has an Int code, and at present nothing says so: each enum declares its own unrelated value property. I therefore introduce a small interface, PPStateCode, with a single value property, and let all six enums implement it. This also gives code that handles any state, for example something that records raw codes, one type to accept.

The helper, findByCode, is an inline function with a reified type parameter bounded by both Enum and PPStateCode. It calls enumValues for that type and finds the first entry whose value equals the argument, which is the same comparison in the same declaration order as values().find today. It lives in a private companion object of PPMorreState, so the nested enums can reach it while it does not become part of what other code can call. The interface has to be public, because code outside PPMorreState that handles any state must be able to name it as a type.

Marking the constructor property as override does not alter how it is used. It is still a read-only Int named value on every entry, and the numbers passed to the entries are untouched. That matters because these codes presumably come from the device, so renumbering or reordering anything would be a protocol change rather than a tidy-up.

Take the weight status with 0 and 9. Under the present lines, fromValue gives REAL_TIME for both. Under the new lines, fromValue still gives REAL_TIME for both, while fromValueOrNull gives REAL_TIME for 0 and null for 9. For the coffee stage, fromValueOrNull(7) gives SHOW_RATIO and fromValueOrNull(8) gives null, whereas fromValue(8) remains SET_RATIO. Negative codes need no special treatment: -1 matches no entry, so it is null in the new lookup and the default in the old one.

The comments need care as well. The class comment promises only a fromValue lookup, so it should describe both lookups and say how they differ. Each fromValue comment keeps its statement about the default and points to the new function for callers who must detect unknown codes. The remark that the coffee stage codes do not follow the brewing steps is still true and stays in place.

A test should loop over the entries of each enum and check that both lookups return the entry for its own value. It should then pass -1 and a code above the highest one, and expect null from fromValueOrNull and the documented default from fromValue. Writing that default out by name for each enum is worthwhile, because the defaults are the behaviour existing callers depend on. One further check can read value through PPStateCode and compare it with the value read from the enum directly.

@@ -1,15 +1,33 @@
 package com.norveto.ppscale.business.morre
 
 /**
- * Groups enums that map Int codes to named states, each with a fromValue lookup.
+ * Groups enums that map Int codes to named states. Each has a fromValue lookup, which replaces
+ * unknown codes with a default state, and a fromValueOrNull lookup, which reports them as null.
  */
 class PPMorreState {
 
     /**
+     * Common type of all states in this class, for code that needs the Int code of any of them.
+     */
+    interface PPStateCode {
+        /** The Int code that stands for this state */
+        val value: Int
+    }
+
+    private companion object {
+        /**
+         * Finds the state of enum T that has the given code, or null if T has no such state.
+         */
+        inline fun <reified T> findByCode(value: Int): T? where T : Enum<T>, T : PPStateCode {
+            return enumValues<T>().find { it.value == value }
+        }
+    }
+
+    /**
      * 体重状态枚举 (Weight Status)
      * 用于标识当前体重数据的稳定性
      */
-    enum class PPWeightStatus(val value: Int) {
+    enum class PPWeightStatus(override val value: Int) : PPStateCode {
         /** 实时重量 - 重量正在变化或未达到稳定状态 */
         REAL_TIME(0),
         /** 稳定重量 - 重量已稳定 */
@@ -20,10 +38,17 @@
         companion object {
             /**
              * Unknown codes fall back to REAL_TIME instead of failing, so 9 reads as a real-time
-             * weight.
+             * weight. Use [fromValueOrNull] to tell such a code from a genuine REAL_TIME.
              */
             fun fromValue(value: Int): PPWeightStatus {
-                return values().find { it.value == value } ?: REAL_TIME
+                return fromValueOrNull(value) ?: REAL_TIME
+            }
+
+            /**
+             * Returns null for unknown codes, so 9 is not mistaken for a real-time weight.
+             */
+            fun fromValueOrNull(value: Int): PPWeightStatus? {
+                return findByCode<PPWeightStatus>(value)
             }
         }
     }
@@ -32,7 +57,7 @@
      * 定时状态枚举 (Timer Status)
      * 用于标识定时器的当前状态
      */
-    enum class PPTimerStatus(val value: Int) {
+    enum class PPTimerStatus(override val value: Int) : PPStateCode {
         /** 空闲状态 - 定时未启动 */
         IDLE(0),
         /** 开始状态 - 定时已启动 */
@@ -44,10 +69,18 @@
 
         companion object {
             /**
-             * Unknown codes read as IDLE.
+             * Unknown codes read as IDLE. Use [fromValueOrNull] to detect them.
              */
             fun fromValue(value: Int): PPTimerStatus {
-                return values().find { it.value == value } ?: IDLE
+                return fromValueOrNull(value) ?: IDLE
+            }
+
+            /**
+             * Returns null for unknown codes, so they are not mistaken for a timer that is not
+             * running.
+             */
+            fun fromValueOrNull(value: Int): PPTimerStatus? {
+                return findByCode<PPTimerStatus>(value)
             }
         }
     }
@@ -56,7 +89,7 @@
      * 流速标识枚举 (Flow Rate Flag)
      * 用于标识流速数据的计算方式
      */
-    enum class PPFlowRateFlag(val value: Int) {
+    enum class PPFlowRateFlag(override val value: Int) : PPStateCode {
         /** 瞬时值 */
         REAL_TIME(0),
         /** 平稳值 - 平均流速 */
@@ -64,10 +97,17 @@
 
         companion object {
             /**
-             * Unknown codes read as REAL_TIME.
+             * Unknown codes read as REAL_TIME. Use [fromValueOrNull] to detect them.
              */
             fun fromValue(value: Int): PPFlowRateFlag {
-                return values().find { it.value == value } ?: REAL_TIME
+                return fromValueOrNull(value) ?: REAL_TIME
+            }
+
+            /**
+             * Returns null for unknown codes, so they are not mistaken for a real-time flow rate.
+             */
+            fun fromValueOrNull(value: Int): PPFlowRateFlag? {
+                return findByCode<PPFlowRateFlag>(value)
             }
         }
     }
@@ -76,7 +116,7 @@
      * 手冲咖啡当前阶段枚举 (Coffee Stage)
      * 用于标识手冲咖啡功能的当前阶段
      */
-    enum class PPCoffeeStage(val value: Int) {
+    enum class PPCoffeeStage(override val value: Int) : PPStateCode {
         /** 设置比例 */
         SET_RATIO(0),
         /** 放锅 */
@@ -97,10 +137,18 @@
         companion object {
             /**
              * Codes outside 0..7 read as SET_RATIO. SHOW_RATIO has code 7, after FINISHED (6), so
-             * code order does not follow the brewing steps.
+             * code order does not follow the brewing steps. Use [fromValueOrNull] to detect codes
+             * outside the range.
              */
             fun fromValue(value: Int): PPCoffeeStage {
-                return values().find { it.value == value } ?: SET_RATIO
+                return fromValueOrNull(value) ?: SET_RATIO
+            }
+
+            /**
+             * Returns null for codes outside 0..7, so they do not look like a return to SET_RATIO.
+             */
+            fun fromValueOrNull(value: Int): PPCoffeeStage? {
+                return findByCode<PPCoffeeStage>(value)
             }
         }
     }
@@ -109,7 +157,7 @@
      * 手冲咖啡阶段子模式枚举 (Coffee Stage Sub-mode)
      * 用于标识手冲咖啡功能的阶段子模式
      */
-    enum class PPCoffeeStageSubMode(val value: Int) {
+    enum class PPCoffeeStageSubMode(override val value: Int) : PPStateCode {
         /** 阶段未完成 */
         IDLE(0),
         /** 等待去皮 */
@@ -117,10 +165,17 @@
 
         companion object {
             /**
-             * Unknown codes read as IDLE.
+             * Unknown codes read as IDLE. Use [fromValueOrNull] to detect them.
              */
             fun fromValue(value: Int): PPCoffeeStageSubMode {
-                return values().find { it.value == value } ?: IDLE
+                return fromValueOrNull(value) ?: IDLE
+            }
+
+            /**
+             * Returns null for unknown codes, so they are not mistaken for IDLE.
+             */
+            fun fromValueOrNull(value: Int): PPCoffeeStageSubMode? {
+                return findByCode<PPCoffeeStageSubMode>(value)
             }
         }
     }
@@ -129,7 +184,7 @@
      * 当前模式枚举 (Current Mode)
      * 用于标识手冲咖啡功能的当前模式
      */
-    enum class PPCoffeeCurrentMode(val value: Int) {
+    enum class PPCoffeeCurrentMode(override val value: Int) : PPStateCode {
         /** 手冲1 */
         POUR_OVER_1(0),
         /** 手冲2 */
@@ -139,10 +194,17 @@
 
         companion object {
             /**
-             * Unknown codes read as POUR_OVER_1.
+             * Unknown codes read as POUR_OVER_1. Use [fromValueOrNull] to detect them.
              */
             fun fromValue(value: Int): PPCoffeeCurrentMode {
-                return values().find { it.value == value } ?: POUR_OVER_1
+                return fromValueOrNull(value) ?: POUR_OVER_1
+            }
+
+            /**
+             * Returns null for unknown codes, so they are not mistaken for POUR_OVER_1.
+             */
+            fun fromValueOrNull(value: Int): PPCoffeeCurrentMode? {
+                return findByCode<PPCoffeeCurrentMode>(value)
             }
         }
     }
